Every completed-treatment row prints its whole step/result history at once. A treatment with many steps turns one row into a very tall block, so the list becomes hard to scan and the most recent step sits at the bottom of each row. By default, a row with more than one step/result pair should show only its last pair, along with a hint giving the total number of steps. Tapping the detail should expand it to the full history, and tapping again should collapse it. The choice should survive scrolling. There should also be a way to collapse every row again, for example after the list is reloaded. Rows with a single pair stay as they are.

Today `getView` turns the row's "track_details" array into `c` step/result pairs. `c` is half the array length, rounded up. The loop appends every pair to one `StringBuffer` and sets the result on `holder.tvDetail` through `Html.fromHtml`. Nothing limits how much of the history is rendered. A row with ten entries prints ten labelled lines plus separator breaks, so the row's height grows without bound and the newest step ends up at the bottom of the row. That is the gap I want to close. The full history should be available on demand, and the closed form should show the last pair.

The last pair is almost certainly the latest one. The entries are numbered from index 0 upward, so they are probably stored in the order the treatment progressed. The collapsed form shows only pair `c - 1`, but it keeps its real number, so a collapsed row reads "步骤3" rather than pretending to be step 1. It also gets a grey hint line saying how many steps exist in total. The expanded form is exactly what the loop produces today, followed by a grey hint to collapse. When `c` is 1 there is nothing to fold. Such a row renders as it does now, with no hint and no tap behaviour.

To render one pair in either mode, I move the body of the existing loop into a private helper that appends pair `j` of a given array to the buffer. It keeps the same three rules. The step is read from index `j * 2`. The result is added only when `(j * 2) + 1` is below the length. The extra `<br/>` is added only when that result index is below `length - 1`. The helper takes the array as a parameter instead of reading the `array` field. The field is overwritten on every bind, so I don't want new code to rely on it, even though the call is synchronous. The old tracing comment moves along with the logic it describes.

The separator rule works out well for the collapsed form. For the final pair with an even length, the result index is `2c - 1`, which equals `length - 1`, so it is not below `length - 1` and no separator is added. With an odd length, the result index equals the length, so the result branch is skipped altogether. Either way the final line ends with the single `<br/>` that `setHtml` always appends. The hint therefore starts on its own line without a blank gap. The hint is built by a small sibling of `setHtml` that wraps text in a grey `font` tag through `StrUtil.appendString`, the same helper the file already uses for its labels.

Per-row state lives in a `SparseBooleanArray` keyed by position. A missing key reads as false, so every row starts collapsed without any setup. Positions match how the adapter already identifies rows, since `getItemId` returns the position. Collapsed-by-default is the behaviour the task asks for, and it is the one visible difference for anyone using the adapter today.

I considered keying the state by the row's data instead, either the row map or its JSONArray. The map's hash changes if its contents change. As far as I recall, Android's JSONArray compares by contents rather than identity, so two rows with identical histories would share a state. Positions avoid both problems. Their weakness is that they go stale if the list is replaced. For that case I add a public method that clears the state and redraws, so a screen that reloads its records can reset every row to collapsed. The activity builds this adapter once from its list, so it is probably the place that would call the reset after a refresh. Nothing requires that today.

The tap is handled on `holder.tvDetail` with an anonymous `View.OnClickListener`. Because `position` is a method parameter, I copy it into a final local before capturing it. That keeps the code valid on older Java levels, and each listener then refers to the row it was bound for. The listener calls a private toggle method. That method flips the entry for that position and calls `notifyDataSetChanged`, and the list re-binds with the new state. Rebuilding the HTML for the visible rows is cheap next to the image loading each bind already triggers.

Recycling is the edge case I have to watch. A convert view that previously showed a multi-pair row keeps its listener. If the view is reused for a single-pair row, I must clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. The empty-array branch hides `tvDetail` entirely, and a hidden view receives no taps, so I leave that branch alone. One side effect remains. A clickable `tvDetail` consumes the tap, so a tap on the detail text of a multi-pair row no longer reaches any item-click listener the activity might set on the list. The rest of the row still does. This probably needs checking against the activity, but the detail area is the natural target for this toggle.

Nothing else in the row changes. The doctor, begin time, nickname, content and image bindings are untouched. `tv_finish` is still made visible whenever the array is non-empty. The computation of `c` and its comment stay exactly as they are. The constructor signature is unchanged, so `new ZhiLiaoWanCheng_Adapter(list, Treatment_Activity.this, aq)` compiles and behaves the same apart from the new default.

Here is an array of four entries whose contents are A, B, C and D. Today the detail reads "[步骤1]A", "[结果1]B", a blank line, "[步骤2]C", "[结果2]D", each followed by a break. Under the new lines the row first shows only "[步骤2]C" and "[结果2]D", then the grey line "点击展开全部2个步骤". After a tap it shows today's full text, followed by "点击收起".

An array of five entries gives `c` equal to 3. Collapsed, it shows "[步骤3]" from index 4 and no result, because index 5 is not below 5. The hint says 3 steps. This means a step still waiting for its result is exactly what the collapsed row puts in front of the user. An array of two entries gives `c` equal to 1. It renders "[步骤1]" and "[结果1]" exactly as today, with no hint, and the view is not clickable.

The file header comment describes how the pairs are rendered, so I extend it to mention the collapsed default, the tap toggle and the per-position state. I add a short doc comment on the new field, and each new method gets one as well. The inline tracing comment still holds because its arithmetic is unchanged; it now sits inside the helper and is worded in terms of the helper's array.

A test should pin down several things. For lengths 4 and 5 the collapsed HTML must contain only the last pair with its original number and the correct total in the hint. The expanded HTML must equal today's output plus the collapse hint. A single-pair row must produce today's output with no hint and a non-clickable detail view. Toggling the same position twice must return it to collapsed. The reset method must collapse a previously expanded position. Binding a recycled view from a multi-pair row into a single-pair row must leave no listener behind.

@@ -2,14 +2,18 @@
  * Binds treatment-record maps to rows showing the doctor, start time, nickname, content and
  * avatar. Each row also builds a step/result detail from the row's "track_details" JSONArray.
  * Array entries are read in pairs: even indices are numbered steps and odd indices are their
- * results. The pairs are written as HTML and rendered with Html.fromHtml. The AQuery passed to the
- * constructor is only stored, and the array field is overwritten on every bind.
+ * results. The pairs are written as HTML and rendered with Html.fromHtml. A row with more than one
+ * pair starts collapsed to its last pair plus a hint giving the number of steps; tapping the detail
+ * expands it to every pair and tapping again collapses it. The expanded state is kept per position
+ * and can be reset with collapseAll. The AQuery passed to the constructor is only stored, and the
+ * array field is overwritten on every bind.
  */
 package com.dorbero.dentist.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private Context context;
     private AQuery aq;
     private JSONArray array;
+    /**
+     * Positions whose step/result detail is expanded; a position absent here reads as collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ZhiLiaoWanCheng_Adapter(ArrayList<HashMap<String, Object>> datas, Context context, AQuery aq) {
         super();
@@ -106,21 +114,34 @@
                 c = (array.length() / 2) + 1;
             }
             StringBuffer detail = new StringBuffer("");
-            for (int j = 0; j < c; j++) {
-                // Tracing a length of 3: when j is 0, step 1 comes from index 0 and result 1 from
-                // index 1, and because 1 < 2 a break follows; when j is 1, step 2 comes from index
-                // 2, and since 3 is not below 3 no result is added.
-                detail.append(setHtml("步骤" + String.valueOf(j + 1), array.optJSONObject(j * 2).optString("content")));
-                if (((j * 2) + 1) < array.length()) {
-                    detail.append(setHtml("结果" + String.valueOf(j + 1), array.optJSONObject((j * 2) + 1).optString("content")));
-                    // The extra break separates pairs only, so none is added after the final
-                    // result.
-                    if (((j * 2) + 1) < array.length() - 1) {
-                        detail.append("<br/>");
+            if (c > 1 && !expandedPositions.get(position)) {
+                // Collapsed: only the last pair is shown, keeping its own number, followed by a
+                // hint giving the total number of steps.
+                appendPair(detail, array, c - 1);
+                detail.append(setHint("点击展开全部" + String.valueOf(c) + "个步骤"));
+            } else {
+                for (int j = 0; j < c; j++) {
+                    appendPair(detail, array, j);
+                }
+                if (c > 1) {
+                    detail.append(setHint("点击收起"));
+                }
+            }
+            holder.tvDetail.setText(Html.fromHtml(detail.toString()));
+            if (c > 1) {
+                final int clickedPosition = position;
+                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickedPosition);
                     }
-                }
-            }
-            holder.tvDetail.setText(Html.fromHtml(detail.toString()));
+                });
+            } else {
+                // A single pair has nothing to fold, so a recycled row must not keep an old
+                // listener or stay clickable.
+                holder.tvDetail.setOnClickListener(null);
+                holder.tvDetail.setClickable(false);
+            }
         } else {
             // With an empty array the detail text is hidden and the loop is skipped.
             holder.tvDetail.setVisibility(View.GONE);
@@ -134,6 +155,47 @@
      */
     public String setHtml(String step, String detail) {
         return StrUtil.appendString(new String[]{"<font color=\"#FFA500\">[", step, "]</font>", detail, "<br/>"});
+    }
+
+    /**
+     * Builds the grey hint line shown under a foldable detail, joined through StrUtil.appendString.
+     */
+    public String setHint(String hint) {
+        return StrUtil.appendString(new String[]{"<font color=\"#999999\">", hint, "</font>"});
+    }
+
+    /**
+     * Appends pair j of the given array: step j + 1 from index j * 2 and, when present, result j + 1
+     * from index j * 2 + 1, followed by an extra break unless that result is the array's last entry.
+     */
+    private void appendPair(StringBuffer detail, JSONArray steps, int j) {
+        // Tracing a length of 3: when j is 0, step 1 comes from index 0 and result 1 from index 1,
+        // and because 1 < 2 a break follows; when j is 1, step 2 comes from index 2, and since 3
+        // is not below 3 no result is added.
+        detail.append(setHtml("步骤" + String.valueOf(j + 1), steps.optJSONObject(j * 2).optString("content")));
+        if (((j * 2) + 1) < steps.length()) {
+            detail.append(setHtml("结果" + String.valueOf(j + 1), steps.optJSONObject((j * 2) + 1).optString("content")));
+            // The extra break separates pairs only, so none is added after the final result.
+            if (((j * 2) + 1) < steps.length() - 1) {
+                detail.append("<br/>");
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position and redraws the list.
+     */
+    private void toggleExpanded(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row again, for instance after the list has been reloaded with other records.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
